In the splash settings card, the effect that reacts to a newly picked video spells out all the metadata reading inline. Dispatcher switch, retriever cleanup and failure fallback are nested several levels deep inside UI code, which hides the simple rule the effect applies. Make the effect read as that rule, with measuring kept apart from it. Measured durations and the zero fallback must stay exactly as they are.

The effect keyed on the media path has two jobs. One is a UI decision: skip when there is no path or the splash is not a video, otherwise obtain a duration and decide whether the playback range has to be reset. The other is plumbing: switch to `Dispatchers.IO`, create a `MediaMetadataRetriever`, set its source, parse the duration string, release it, and turn every failure into `0L`. The plumbing sits in the middle of the decision, four blocks deep (`withContext`, `runCatching`, `run`, `try`), so the early return and the comment about resetting the range are separated by code that has nothing to do with composition.

I move the measuring into a private suspend function, `readVideoDurationMs`, which takes a path and returns a `Long`. It needs nothing from the composable but the path, so the boundary is natural. I keep `withContext` inside the function, because then no caller can do the file access on the main thread by accident. I also considered flattening the nesting with `use` in place of the `try`/`finally`, but `MediaMetadataRetriever` is only closeable from API 29 and the app's minimum SDK still has to be checked, so the explicit `release()` stays. Handing the work to the view model would be a wider change than this readability problem deserves.

Results do not change. For a readable video whose duration metadata is "15000", the present lines parse it with `toLongOrNull()` and `durationMs` becomes 15000; the new function returns the same 15000 to the same local. For a path that no longer exists, `setDataSource` throws, `release()` still runs in `finally`, `runCatching` swallows the exception, and `getOrNull() ?: 0L` gives 0 both before and after. Missing or non-numeric metadata gives null from the parse and also ends as 0. The documentation on the function states that zero covers all of these, since a caller can no longer read it off the body in place.

Cancellation deserves a look, because `runCatching` around suspending code can swallow a `CancellationException`. Nothing inside this `runCatching` suspends, and `withContext` stays on the outside, so if the path changes while a video is being measured, the effect is cancelled as it is today and the stale duration is not used. The null check stays in the effect: `mediaPath` is a local value there, so after the early return it can be passed as a non-null `String`.

No name used from outside changes, as the new function is private, and no import is needed because everything it calls is already used here. A test should pin down that a short sample video yields its real length, and that both an unreadable path and a file without duration metadata yield 0 rather than an exception. It needs a device or an Android test environment, since the retriever is a platform class, and it would have to go through the card unless the function's visibility is relaxed later.

@@ -184,6 +184,25 @@
     }
 }
 
+/** Length in milliseconds of the video at [path], or 0 when it cannot be read or has no usable duration. */
+private suspend fun readVideoDurationMs(path: String): Long = withContext(Dispatchers.IO) {
+    // Metadata is read on the IO dispatcher so file access stays off the main thread. Any failure,
+    // such as an unreadable path, becomes null, and so does missing or non-numeric duration
+    // metadata. Both cases end as 0L.
+    runCatching {
+        MediaMetadataRetriever().run {
+            try {
+                setDataSource(path)
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } finally {
+                // release runs in finally, so the retriever is freed even when setDataSource or
+                // extraction throws.
+                release()
+            }
+        }
+    }.getOrNull() ?: 0L
+}
+
 /** Splash image or video, its duration, the three flags, the orientation and, for a video, the part played. */
 @Composable
 private fun SplashSettingsCard(
@@ -202,23 +221,7 @@
         // changes. A type change with the same path does not rerun it. Null paths and images need
         // no measuring.
         if (mediaPath == null || !isVideo) return@LaunchedEffect
-        // Metadata is read on the IO dispatcher so file access stays off the main thread.
-        val durationMs = withContext(Dispatchers.IO) {
-            // Any failure, such as an unreadable path, becomes null, and so does missing or
-            // non-numeric duration metadata. Both cases end as 0L.
-            runCatching {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(mediaPath)
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                    } finally {
-                        // release runs in finally, so the retriever is freed even when
-                        // setDataSource or extraction throws.
-                        release()
-                    }
-                }
-            }.getOrNull() ?: 0L
-        }
+        val durationMs = readVideoDurationMs(mediaPath)
         // Only a positive duration that differs from the stored one resets the range. For example,
         // a fresh 15000 ms video with 0 stored sets start 0, end 15000 and duration 15000.
         // Rerunning the effect on the same video keeps any range the user has since trimmed.
